The trading record screen has no answer for two failures it can run into. If nobody is logged in when it opens, the first request dereferences the missing user and the screen crashes instead of explaining anything. If a request reports success but hands back no list, the tab's adapter is left holding nothing and the tab probably crashes or stays blank without a word. The screen should tell the user plainly when records cannot be shown, and name the affected tab. It should close cleanly when there is no logged-in user.

The screen opens, sets its title and back button, inflates three pages and hands them to the pager. It then attaches an adapter to each page's list and fires one request per tab. Each request passes `AccountHelper.getUser().id` straight into its `HttpHelper` call. Each success callback assigns the returned `data` to the adapter's `entities` and calls `notifyDataSetChanged`. Nothing anywhere reacts when one of those steps goes wrong.

The first weak point is the user lookup. `initBeposit` runs first, and it reads `.id` off whatever `AccountHelper.getUser()` returns. If the session is gone, which probably happens when the process is restored after being killed or after a logout elsewhere, that is a `NullPointerException` during `onCreate`. The user sees the app crash while opening the balance history and gets no hint that logging in again would fix it. All three tabs need the same user, so one check at the top of `onCreate` covers every request. I would rather not repeat it in each init method.

On that check I show a short message asking the user to log in first, then call `finish()` and return. The check sits right after `initViews()`. That way the header exists if the window flashes at all, and no page is inflated and nothing is requested for a screen that is about to close. The existing comment already says `initViews` only touches the header, so calling it before the check is safe. Finishing is better than leaving three empty tabs up. Empty tabs would look exactly like "no trading records", and that is a false answer.

The second weak point is the success path. Each callback trusts `data` completely. If the server's array field is absent or null, `ArrayCallBack` probably still calls `onSuccess` with `null`, though that still has to be checked against its parsing. The adapter then holds a null `entities`, and its `getCount` or `getView` probably dereferences it on the very next layout pass. Even if the adapter tolerates null, the user sees an empty tab that cannot be told apart from "you have no records of this kind".

So each callback tests `data` for null before touching the adapter. When it is null, it reports the failure for that tab and substitutes a fresh empty `ArrayList`. The adapter always holds a real list, and the existing assignment and `notifyDataSetChanged` lines stay as they are. Reassigning the `data` parameter is fine: it is an ordinary parameter of the overridden method, not something the anonymous class captures. An empty list is assignable wherever `data` already is, because it has the same type. In `initRunErrands` the null test goes before the debug print, so debug builds print the list that is actually installed.

The message names the tab, because three requests run at once. A bare "load failed" would not tell the user which of the three tabs is unreliable. I keep the text in one small private method that takes the tab title, so the wording is defined once. To stop the message drifting from what the pager shows, the three tab titles become private constants. `map.put` now uses the constants, and each callback passes its own. The titles, their order and the `LinkedHashMap` insertion order stay exactly as they are, so the tabs render the same.

I considered overriding a failure method on `ArrayCallBack` for network errors. I don't know that such a hook exists or what it is called, and this class does not use one today. The callback base class also probably shows its own error handling for transport failures, since it is built with `mContext`. Guessing at its API would risk code that does not compile. The null-list case and the missing-user case are both visible right here, so I keep to those.

For the messages I use `Toast` from the Android platform. It needs only an import, and `mContext` is already the context the class uses for inflation and for the callbacks. A dialog would be heavier than a notice that one list could not be shown, and it would block the other two tabs that may have loaded fine.

Edge cases. A non-null but empty list from the server is a legitimate "no records" answer. It must not produce a toast, and it doesn't, because the check is only `data == null`. If two or three tabs fail, each shows its own toast. They queue, and each names its tab, which is what I want. If the user is present, the new branch is skipped and the rest of `onCreate` runs exactly as before. The adapters are still attached before each request starts, so the existing comment about non-null adapters stays true.

Two examples. Take a logged-in user where the payout request returns a non-null list of, say, two `UserTrading` rows. Today `entities` becomes that list and the tab shows two rows. Afterwards the same happens, with no message. Now suppose the payout request calls back with `null`. Today `entities` becomes `null`, and the next draw probably throws. Afterwards the user sees "支出记录加载失败，请稍后重试", `entities` becomes an empty list, and the tab draws with no rows. With no logged-in user, today `AccountHelper.getUser().id` throws in `initBeposit`. Afterwards the user sees "请先登录后再查看交易记录" and the activity finishes before any request is made.

One comment has to change with this. The file header says every success callback replaces the entities with the returned list, and that is no longer the whole truth when the list is missing. I extend that sentence to say that a missing list is reported and shown as an empty tab. The constants and the helper each get a short comment in the file's own style. The only caller opens this activity with a plain intent and no extras, so nothing it passes or receives changes.

A test should pin down three things. Launching without a user shows the login message, finishes the activity and starts no request. A `null` payload on each tab leaves that adapter with an empty, non-null `entities` and shows a message naming that tab's title. An empty but non-null payload shows no message at all.

@@ -2,13 +2,15 @@
  * Shows the user's trading records as three swipeable tabs, each holding one list. onCreate
  * inflates a page per tab and hands the pages to ViewPagerIndicatorView in order. It then gives
  * each page's PullToRefreshListView its adapter and fires that tab's request. Every success
- * callback replaces the adapter's entities with the returned list and refreshes the view.
+ * callback replaces the adapter's entities with the returned list and refreshes the view; a
+ * missing list is reported to the user and shown as an empty tab.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrivex.BaiHuiGozone.BuildConfig;
@@ -28,6 +30,11 @@
 
 public class TradingRecordActivity extends BaseHeadActivity {
 
+    // Tab titles, used both for the pager and for naming the tab in load error messages.
+    private static final String TAB_BEPOSIT = "提现";
+    private static final String TAB_RUN_ERRANDS = "跑腿费";
+    private static final String TAB_PAYOUT = "支出";
+
     private ViewPagerIndicatorView viewPagerIndicatorView;
     private PullToRefreshListView mListBeposit;
     private PullToRefreshListView mListRunErrands;
@@ -46,6 +53,14 @@
         // and pages are set up.
         initViews();
 
+        // Every request below sends the logged-in user's id. Without a user there is nothing to
+        // load, so say so and close the screen instead of failing on the first request.
+        if (AccountHelper.getUser() == null) {
+            Toast.makeText(mContext, "请先登录后再查看交易记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         viewPagerIndicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
         // LinkedHashMap keeps insertion order, so the tabs appear in the order of the three puts
         // below.
@@ -57,9 +72,9 @@
         View runerrandsView = LayoutInflater.from(mContext).inflate(R.layout.activity_list_run_errands, null);
         View payoutView = LayoutInflater.from(mContext).inflate(R.layout.activity_list_payout, null);
 
-        map.put("提现", bepositView);
-        map.put("跑腿费", runerrandsView);
-        map.put("支出", payoutView);
+        map.put(TAB_BEPOSIT, bepositView);
+        map.put(TAB_RUN_ERRANDS, runerrandsView);
+        map.put(TAB_PAYOUT, payoutView);
         viewPagerIndicatorView.setupLayout(map);
 
         //提现列表初始化
@@ -92,6 +107,14 @@
         });
     }
 
+    /**
+     * Tells the user that the records of one tab could not be loaded. The caller leaves that tab
+     * with an empty list, so the message is what tells a failure apart from having no records.
+     */
+    private void showLoadError(String tabTitle) {
+        Toast.makeText(mContext, tabTitle + "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPayout() {
         // Each tab sends its own type value (3 here, 2 and 1 for the other two) along with the
         // same user id.
@@ -100,7 +123,12 @@
             @Override
             public void onSuccess(ArrayList<UserTrading> data) {
                 // The returned list is swapped in whole rather than appended, so a repeat call
-                // replaces earlier rows; notifyDataSetChanged then redraws the list.
+                // replaces earlier rows; notifyDataSetChanged then redraws the list. A missing
+                // list is reported and replaced by an empty one so the adapter never holds null.
+                if (data == null) {
+                    showLoadError(TAB_PAYOUT);
+                    data = new ArrayList<>();
+                }
                 mListPayoutAdapter.entities = data;
                 mListPayoutAdapter.notifyDataSetChanged();
             }
@@ -114,6 +142,10 @@
             public void onSuccess(ArrayList<UserTrading> data) {
                 // The payload is printed only in debug builds, because BuildConfig.DEBUG is false
                 // in release builds.
+                if (data == null) {
+                    showLoadError(TAB_RUN_ERRANDS);
+                    data = new ArrayList<>();
+                }
                 if (BuildConfig.DEBUG) System.out.println("url.data = " + data);
                 mListRunErrandsAdapter.entities = data;
                 mListRunErrandsAdapter.notifyDataSetChanged();
@@ -126,6 +158,10 @@
         HttpHelper.getBepositRecord(AccountHelper.getUser().id, type, new ArrayCallBack<UserTrading>(mContext) {
             @Override
             public void onSuccess(ArrayList<UserTrading> data) {
+                if (data == null) {
+                    showLoadError(TAB_BEPOSIT);
+                    data = new ArrayList<>();
+                }
                 mListBepositAdapter.entities = data;
                 mListBepositAdapter.notifyDataSetChanged();
             }
